The perinatal screen can keep values from an earlier result. When a newly loaded period is missing or out of date, the pregnancy days, expected date and record cards stay as they were under the mask. When a current period has null records, the previous cards stay beside the new dates, which can show one member's history under another's. Each loaded result should determine everything: blank days and date and no cards when there is no current period, and no cards when records are null. Card order and grouping must stay the same.

getData takes a memberId, so one PerinatalVM can load more than one result in its lifetime, either for another member or for the same member after the data has changed. The success lambda always sets viewMaskVisibility, but it posts perinatalTotalTime, perinatalTime and data only when the check is false. Even then, data is posted inside a ?.let on the reversed records, so null records skip the post altogether. LiveData keeps its last value, so whatever is skipped still holds the earlier result.

The null-records case is the worse one, because the mask is down. Suppose the first result has six records and the second is a current period with null records. Today the second result updates the days and the expected date, while data still holds the two cards from the first. With the new code the second result posts an empty list, so no card from the first survives. If the second result is instead missing or out of date, today the mask goes to true and the other three values stay as they were. With the new code the two strings become "" and data becomes an empty list.

I considered clearing the three values at the start of getData, before the request. That would blank the screen on every reload, and a failed request would probably leave it blank too. Clearing in the success lambda changes values only once a new result has arrived. For the strings I prefer "" to null, because both are declared as MutableLiveData<String> and an observer may rely on a non-null value. For the list, an empty value is not new to observers: a non-null but empty records list already posts an empty list today.

Since null records must now reach the post, the grouping has to produce a list in every case, and the index arithmetic in the loop makes that harder to see than it should be. I turn the reversed records into DateRecordItem objects, fall back to an empty list, split that into chunks of four and build one PerinatalItem per chunk. The flag that was i == 1 on a one-based record index becomes index == 0 on the zero-based card index, and both mark only the first card. For records r1 to r6, the old loop and the new chain both give a flagged card with r6, r5, r4, r3 and an unflagged card with r2, r1. The first two DateRecordItem arguments stay 1 and "id".

The posting style stays as it is: the mask is set directly and the rest goes through postValue, so the order in which observers are notified does not change. What does change is that a masked result now notifies the observers of the other three values, where before it notified only those of the mask. The data binding for the perinatal activity holds this view model, and showing "" there is probably harmless, but any observer that parses the expected date still has to be checked against a blank string. The comments that describe the old skipping also have to change.

Tests should load a period with records and then a missing one, and expect the mask to be true, both strings to be blank and the list to be empty. A second case should follow a period with records by a current period with null records, and expect the new dates with no cards. Grouping deserves cases with zero, four, five and six records, checking the reversed order, the card sizes and that only the first card is flagged.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's perinatal period and fills LiveData for the screen: a mask flag, pregnancy
- * days, expected date, and records grouped into cards of four.
+ * days, expected date, and records grouped into cards of four. Each loaded result sets all of
+ * them.
  */
 package com.velnodex.healthyfamilydoctor.ui.perinatal
 
@@ -22,36 +23,29 @@
         launchOnlyResult({ PerinatalPeriodRepository.getInstance().getPerinatalPeriod(memberId, null) },
             { data ->
                 val nullOrEmptyOrPerinatalPeriodDateLessThanNow = data.isNullOrEmptyOrPerinatalPeriodDateLessThanNow()
-                // When the check is true, only the mask is updated and no other value is posted,
-                // so earlier values stay in place.
+                // Both branches below post every other value, so nothing from an earlier result
+                // stays in place.
                 viewMaskVisibility.value = nullOrEmptyOrPerinatalPeriodDateLessThanNow
                 if (!nullOrEmptyOrPerinatalPeriodDateLessThanNow) {
                     perinatalTotalTime.postValue(data.pregnantDays)
                     perinatalTime.postValue(data.expectedDate)
-                    // Records are reversed before grouping; null records post no list.
-                    data.records
+                    // Records are reversed before grouping; null records give no cards. Only the
+                    // first card is flagged. Six records give cards of records 1–4 and 5–6.
+                    val cards = data.records
                         ?.reversed()
-                        ?.let {
-                            val tempData: MutableList<PerinatalItem> = ArrayList()
-                            // Each i with i % 4 == 1 opens a new card, and only the first card is
-                            // flagged. Six records give cards of records 1–4 and 5–6.
-                            for (i in 1..it.size) {
-                                if (i % 4 == 1) {
-                                    tempData.add(PerinatalItem(i == 1))
-                                }
-                                // Appends to the newest card. The index is never −1, because i ==
-                                // 1 always creates a card first.
-                                tempData[tempData.size - 1].items.add(
-                                    DateRecordItem(
-                                        1, "id",
-                                        it[i - 1].startDate, it[i - 1].endDate, it[i - 1].description
-                                    )
-                                )
-                            }
-                            // this.data names the property, since data in this lambda is the
-                            // repository result.
-                            this.data.postValue(tempData)
+                        ?.map { DateRecordItem(1, "id", it.startDate, it.endDate, it.description) }
+                        .orEmpty()
+                        .chunked(4)
+                        .mapIndexed { index, group ->
+                            PerinatalItem(index == 0).apply { items.addAll(group) }
                         }
+                    // this.data names the property, since data in this lambda is the
+                    // repository result.
+                    this.data.postValue(cards)
+                } else {
+                    perinatalTotalTime.postValue("")
+                    perinatalTime.postValue("")
+                    this.data.postValue(ArrayList())
                 }
             })
     }
